The graph helpers used by the flow editor fail badly when the graph or the view is not in the shape they assume. Walking back along edges never ends if the edges form a cycle. A connector with a missing end, or a shape placed in no group, gives a bare low-level exception. A zero or NaN zoom silently produces nonsense view positions. An empty graph crashes without explanation, and any failure mid-way leaves the environment zoom changed for later drawing. Each of these cases should fail with a clear message and leave the environment zoom as it was. Toggling an unknown layout direction should also be reported instead of being ignored.

The predecessor walk in gatherPredecessors climbs to the root container, collects every connector below it, and then repeatedly asks findPredecessor for the source of the first edge that ends at the current shape. The loop only stops when no edge ends at the current shape, and the comment above its last statement already admits that a cycle keeps it running forever. With edges A to B and B to A, walking back from B gives A, then B, then A again. The result vector stops growing because addShape refuses duplicates, but the loop never returns and the editor hangs. A self-loop on B is the same in miniature. This is a real failure mode that the code knows about and does nothing against.

I want to detect the revisit and throw an IllegalStateException that names the starting element and the element reached twice. To record what has been seen I use an IdentityHashMap. findPredecessor compares shapes by identity, so the cycle test should match that, and shapes might override equals. The starting shape goes into the map first, so returning to it counts as a cycle as well. In the A/B example, B is recorded first and A second. The next step yields B again, put returns the old entry, and the method throws instead of spinning. For an acyclic chain every put returns null, so the walk and its result are unchanged.

The entry into gatherPredecessors has a smaller gap. If the shape has no parent group, the first call on rootContainer throws a NullPointerException that says nothing about why. I check for it and throw an IllegalArgumentException saying the shape is not placed in any group of a flow graph. The exception type changes, but only for input that already failed.

findPredecessor documents that every connector is assumed to hold a shape at each end. If one does not, getConnectables(..).getAt(0) fails in whatever way that container fails, and nothing says which edge is at fault. A null source end would be worse. It ends the walk quietly, as if the chain had reached its start, and the predecessors behind a broken edge just disappear. I move the lookup into a small private helper that wraps the read. It catches the runtime failure and rethrows it as an IllegalStateException that names the position of the connector in the edge list and whether the source or the target end was being read, with the original as cause. A null source on a matching edge is reported explicitly. The target end is read for every edge and the source only on a match, and the mended javadoc says exactly that. I considered skipping broken connectors instead. That would hide corrupt data and possibly return the wrong branch, so I report it. A null target stays harmless because it never equals a real shape.

Messages need a readable name for a shape. The default toString of these shapes is unknown and probably noisy. A private describeShape gives the class name without its package and, for polygons and groups, the info type the rest of the file already switches on. It also copes with null.

The view helpers have a different problem. revalidateViewPort sets the environment zoom to the view zoom so that toLog converts with it, and restores it only at the very end. toggleLayoutDirection does the same around a call to view.revalidate(), which lays the whole graph out again. If anything in between throws, the environment keeps the view zoom and every later conversion is off. A finally block is the obvious cure. Wrapping the long bodies in a try would re-indent almost every line of both methods, so I split each method in two. The public method checks the zoom, sets the environment zoom, and calls a private worker inside try/finally. The worker keeps the old body unchanged: fitViewPosition for the fitting logic and turnViewPosition for the toggle. For revalidateViewPort, setViewPosition now runs after the restore, which is where it already stood. For toggleLayoutDirection, turnViewPosition returns the logical view position. The public method turns it back into pixels and passes it on to revalidateViewPort, in the same order as before.

Zoom is the next hazard. Both methods divide by getZoomValue() right away. With zoom 0 and a view x of 300, Math.round(300 / 0.0) is Math.round of infinity, which is Long.MAX_VALUE, and the int cast turns that into -1. The width, height and BORDER go the same way. A NaN zoom makes Math.round return 0 everywhere. Nothing fails; the view just jumps somewhere meaningless. A shared checkZoom rejects any zoom that is not greater than zero, written as a negated comparison so NaN is caught too. It throws an IllegalStateException naming the action and the value. Under the new lines, a zoom of 0 gives "Cannot revalidate the view port: the view zoom must be positive but is 0.0" before the environment is touched. A zoom of 0.5 passes and behaves exactly as today.

Both methods also take getShapeAt(0) of the glass group as the first element, and the comment in revalidateViewPort says this expects the group not to be empty. An empty graph therefore dies with an index-style failure. A shared firstElement helper checks getShapeCount() first and reports that the flow graph has no elements to align the view with. The glass group is probably a TENShapeGroup, like the view itself, which callers already hand to addChildrenToList as one. That still has to be confirmed, but getShapeCount is the method this file uses on groups throughout. I considered skipping the alignment for an empty graph instead. The graph bounds of an empty glass group are probably meaningless too, so silently carrying on would only move the problem. I mend the comment that described the old expectation.

The toggle switch maps 0 to 2 and 2 to 0 and ignores anything else. For another value the method sets the same direction again, lays the graph out for nothing, and leaves the view alone, so a bad direction goes unnoticed. A default branch now throws an IllegalStateException naming the direction. It fires before setLayoutDirection or revalidate, so nothing has changed yet, and the finally block restores the zoom. The second switch only ever sees 0 or 2 afterwards. revalidateViewPort keeps ignoring other directions in its alignment switch, because there an unknown direction only means no alignment, and that is harmless.

The split leaves callers untouched. Every public signature stays, revalidateViewPort(activeOrganizer) and the no-argument form still reach the same code, and gatherPredecessors, findPredecessor and the predicates return what they return today for well-formed graphs. Only inputs that already hung, threw, gave meaningless results or were ignored now throw a named exception instead.

New imports are needed for IdentityHashMap and Map. I keep raw types to match the raw Vector used everywhere in this class.

Edge cases I checked: a FlowElementGroup argument is swapped for its split child before the walk, so the map is seeded with the split, which is the shape the walk actually starts from. A join reached on the way still pulls in its whole group and the walk continues from the join, and the map tracks the join itself. A zoom of exactly 0 and negative zooms are rejected alike. The environment zoom is restored whether the worker returns or throws.

A test should pin down several things. A two-edge cycle and a self-loop must make gatherPredecessors throw rather than hang. An acyclic chain must return the same vector as before. A connector with an empty source end must produce an IllegalStateException naming the source end. For the view, a test should check that after a forced failure in the worker the environment zoom equals its prior value. It should also check that zoom 0 and NaN are rejected, that an empty glass group gives the new message, and that toggling direction 1 throws without calling setLayoutDirection.

@@ -7,6 +7,8 @@
 import com.fensanix.generic.gui.shapes.graph.TENGraphableConnector;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FlowGraphUtils {
@@ -18,6 +20,9 @@
      */
     public static Vector gatherPredecessors(TENAbstractShape shape) {
         TENShapeGroup rootContainer = shape.getParentGroup();
+        if (rootContainer == null)
+            throw new IllegalArgumentException("Cannot gather the predecessors of "
+                    + describeShape(shape) + ": it is not placed in any group of a flow graph");
         while (rootContainer.getParentGroup() != null) rootContainer = rootContainer.getParentGroup(); // root container
         // Rebuilt on every call; the whole tree is walked once, then each step back scans this
         // list linearly.
@@ -37,12 +42,20 @@
             }
         }
         Vector vecRes = new Vector();
+        // Shapes already passed, compared by identity like findPredecessor does; the start is
+        // included so a walk that comes back to it is caught as well.
+        Map visited = new IdentityHashMap();
+        visited.put(shape, shape);
         // Only the first edge ending at a shape is followed, so for a shape with several incoming
         // edges just one branch is walked.
         TENAbstractShape   shapePred = findPredecessor(
                 vecEdges,
                 shape);
         while (shapePred != null) {
+            if (visited.put(shapePred, shapePred) != null)
+                throw new IllegalStateException("Cycle in the flow graph: walking back from "
+                        + describeShape(shape) + " reaches " + describeShape(shapePred)
+                        + " a second time");
             if (shapePred instanceof TENShapeGroup) 
                 addChildrenToList(vecRes, (TENShapeGroup) shapePred);
             else if (shapePred instanceof FlowElementPolygon) { 
@@ -52,8 +65,8 @@
                     addChildrenToList(vecRes, shapePred.getParentGroup());
                 else addShape(vecRes, shapePred);
             }
-            // The loop ends when no edge ends at the current shape; a cycle of edges would keep it
-            // running forever.
+            // The loop ends when no edge ends at the current shape; a shape reached a second time
+            // means a cycle of edges and is reported instead of looping forever.
             shapePred = findPredecessor(
                     vecEdges,
                     shapePred);
@@ -134,21 +147,54 @@
     
     /**
      * Returns the source of the first edge whose target is the shape, compared by identity, or
-     * null if none. Each connector is assumed to hold at least one shape at each end.
+     * null if none. The target end of every edge is read, the source end only for the matching
+     * edge; an end that cannot be read, or a missing source on the matching edge, is reported
+     * with an IllegalStateException naming the edge's position in the list.
      */
     public static TENAbstractShape findPredecessor(Vector vecEdges, TENAbstractShape shape) {
         TENAbstractShape predecessor = null;
         for (int i = 0, n = vecEdges.size(); i < n; i++) {
             TENGraphableConnector tmpEdge = (TENGraphableConnector) vecEdges.get(i);
             TENInfoConnector inf = tmpEdge.getInfo();
-            TENAbstractShape tmpShape = (TENAbstractShape) inf.getConnectables(1).getAt(0);
+            TENAbstractShape tmpShape = connectedShape(inf, 1, i);
             if (tmpShape == shape) {
-                tmpShape = (TENAbstractShape) inf.getConnectables(0).getAt(0);
+                tmpShape = connectedShape(inf, 0, i);
+                if (tmpShape == null)
+                    throw new IllegalStateException("Edge " + i + " of the flow graph ends at "
+                            + describeShape(shape) + " but has no element at its source end");
                 predecessor = tmpShape;
                 break;
             }
         }
         return predecessor;
+    }
+
+    /**
+     * Reads the first shape at one end of a connector (0 = source, 1 = target) and turns a
+     * failure into a message that names the edge and the end.
+     */
+    private static TENAbstractShape connectedShape(TENInfoConnector inf, int end, int edgeIndex) {
+        try {
+            return (TENAbstractShape) inf.getConnectables(end).getAt(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Edge " + edgeIndex + " of the flow graph: cannot read the element at its "
+                    + (end == 0 ? "source" : "target") + " end", e);
+        }
+    }
+
+    /**
+     * Short description of a shape for error messages: the class name without its package and,
+     * for flow elements, their info type.
+     */
+    private static String describeShape(TENAbstractShape shape) {
+        if (shape == null) return "no element";
+        String name = shape.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (shape instanceof FlowElementPolygon)
+            return name + " of type " + ((FlowElementPolygon) shape).getInfoElement().type;
+        if (shape instanceof FlowElementGroup)
+            return name + " of type " + ((FlowElementGroup) shape).getInfoElement().type;
+        return name;
     }
     
     /**
@@ -209,10 +255,24 @@
      */
     public static void revalidateViewPort(FlowOrganizer activeOrganizer, Point viewPos) {
         double zoom = activeOrganizer.view.getZoomValue();
+        checkZoom(zoom, "revalidate the view port");
         double orgZoom = activeOrganizer.getGfxEnv().zoom;
         // The environment zoom is set to the view zoom so toLog converts with it, and is restored
-        // before returning.
+        // before returning, also when fitting the position fails.
         activeOrganizer.getGfxEnv().zoom = zoom;
+        try {
+            fitViewPosition(activeOrganizer, viewPos, zoom);
+        } finally {
+            activeOrganizer.getGfxEnv().zoom = orgZoom;
+        }
+        activeOrganizer.view.setViewPosition(viewPos.x, viewPos.y);
+    }
+
+    /**
+     * Moves viewPos, given and returned in pixels, so the view stays on the graph. Expects the
+     * environment zoom to be set to zoom already.
+     */
+    private static void fitViewPosition(FlowOrganizer activeOrganizer, Point viewPos, double zoom) {
         viewPos.x = (int) Math.round(viewPos.x / zoom);
         viewPos.y = (int) Math.round(viewPos.y / zoom);
         // get the width & height of the visible area within the zoom
@@ -273,9 +333,9 @@
             }            
         }
         
-        // The first child of the glass group counts as the first element; this expects the group
-        // not to be empty.
-        TENAbstractShape shape = activeOrganizer.view.getGlassGroup().getShapeAt(0);
+        // The first child of the glass group counts as the first element; an empty group is
+        // reported as an error.
+        TENAbstractShape shape = firstElement(activeOrganizer, "revalidate the view port");
         Point shapePos = shape.getLocation();
         switch(layoutDirection) {
             // Direction 0 and 2 are the two layouts; any other value leaves the position
@@ -299,8 +359,6 @@
         }  
         viewPos.x = (int) Math.round(viewPos.x * zoom);
         viewPos.y = (int) Math.round(viewPos.y * zoom);          
-        activeOrganizer.getGfxEnv().zoom = orgZoom;
-        activeOrganizer.view.setViewPosition(viewPos.x, viewPos.y);
     }
     
     /**
@@ -311,9 +369,28 @@
         // toggle direction take visible view area into account
         // preparation
         double zoom = activeOrganizer.view.getZoomValue();
+        checkZoom(zoom, "toggle the layout direction");
         double orgZoom = activeOrganizer.getGfxEnv().zoom;
         activeOrganizer.getGfxEnv().zoom = zoom;
-        TENAbstractShape shape = activeOrganizer.view.getGlassGroup().getShapeAt(0);
+        Point viewPos;
+        try {
+            viewPos = turnViewPosition(activeOrganizer, zoom);
+        } finally {
+            // restored even when the new layout fails, so later conversions use the right zoom
+            activeOrganizer.getGfxEnv().zoom = orgZoom;
+        }
+        // Turned back into pixels here because revalidateViewPort divides by the zoom again.
+        viewPos.x = (int) Math.round(viewPos.x * zoom);
+        viewPos.y = (int) Math.round(viewPos.y * zoom);
+        revalidateViewPort(activeOrganizer, viewPos);
+    }
+
+    /**
+     * Lays the graph out in the other direction and returns the matching view position in
+     * logical units. Expects the environment zoom to be set to zoom already.
+     */
+    private static Point turnViewPosition(FlowOrganizer activeOrganizer, double zoom) {
+        TENAbstractShape shape = firstElement(activeOrganizer, "toggle the layout direction");
         Point viewPos = activeOrganizer.view.getViewPosition();
         viewPos.x = (int) Math.round(viewPos.x / zoom);
         viewPos.y = (int) Math.round(viewPos.y / zoom);
@@ -338,6 +415,10 @@
         switch (layoutDirection) {
             case 0 : layoutDirection = 2; break;
             case 2: layoutDirection = 0; break;
+            default :
+                // reported before anything is changed, so the layout stays as it is
+                throw new IllegalStateException("Cannot toggle the layout direction "
+                        + layoutDirection + ": only the directions 0 and 2 are known");
         }
         activeOrganizer.setLayoutDirection(layoutDirection);
         // Lays the graph out again, so the first element's location must be read anew afterwards.
@@ -362,11 +443,26 @@
         viewPos.x = (int) Math.round(viewPos.x - width / 2.0);
         // subtract half the height to get back to the top side of the view
         viewPos.y = (int) Math.round(viewPos.y - height / 2.0);
-        activeOrganizer.getGfxEnv().zoom = orgZoom;
-        // Turned back into pixels here because revalidateViewPort divides by the zoom again.
-        viewPos.x = (int) Math.round(viewPos.x * zoom);
-        viewPos.y = (int) Math.round(viewPos.y * zoom);
-        revalidateViewPort(activeOrganizer, viewPos);
+        return viewPos;
+    }
+
+    /**
+     * Rejects a zoom the view position cannot be divided by; NaN fails the comparison as well.
+     */
+    private static void checkZoom(double zoom, String action) {
+        if (!(zoom > 0))
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view zoom must be positive but is " + zoom);
+    }
+
+    /**
+     * The first child of the glass group, which the view is aligned with.
+     */
+    private static TENAbstractShape firstElement(FlowOrganizer activeOrganizer, String action) {
+        if (activeOrganizer.view.getGlassGroup().getShapeCount() == 0)
+            throw new IllegalStateException("Cannot " + action
+                    + ": the flow graph has no elements to align the view with");
+        return activeOrganizer.view.getGlassGroup().getShapeAt(0);
     }
 
 }
